Code outside the toast package has no proper way to close a toast before its time is up; it has to post a raw numbered message to the handler. Offer a supported early close that tells the caller whether there was a toast to close, and that leaves no scheduled dismissal behind to hit the next toast.

A toast slides out when ToastHandler receives DISMISS on the main looper. That constant is package-private with the value 1, while the handler itself is public, so a caller in another package sends obtainMessage(1) to close the toast. This works, but it ties the caller to a bare number and gives no answer about whether a toast was there. It also only adds a message: sending one does not withdraw the delayed DISMISS already queued for the end of the display time.

Making the constant public would tidy up the number and nothing else. A method on the manager, dismissToast, can look at the state first, withdraw the queued dismiss and then send a fresh one. The slide-out still goes through the same message, so it looks the same as a timed one. The existing message stays valid for those who send it today, and none of them has to move over.

Take a toast with 3000 ms left. A raw message closes it at once, but the queued DISMISS still fires 3000 ms later unless something else withdraws it; a toast that appears after 1000 ms could then go after 2000 ms. With dismissToast the queued message is removed first, exactly one immediate DISMISS is sent, and the result is true. If expireTime is 0, or customView is null, nothing is sent and the result is false. The first check matters during the slide-out: expireTime is cleared when the dismiss is handled, while the content stays until the slide ends, so a second call does not restart the animation. The second check covers an expiry time left over after the content has been cleared.

The method reads plain fields, so its comment asks for the main thread. A toast shown without an expiry time would be refused; I still have to check that the code filling the holder always sets one. Tests should pin down both results, a repeated call during the slide-out, and that no delayed DISMISS stays queued after an early close. The class overview describes how dismissal starts, so it should mention the new entry point too.

@@ -3,8 +3,9 @@
  * attaches the container to an activity, re-adds stored content and re-posts the pending dismiss
  * for the time left. dismissForActivity detaches it when that activity goes away. ShowToastTask
  * fills the holder; prepareAnimators and the shared animatorSet drive each slide; ToastHandler's
- * DISMISS message on the main looper starts the slide-out. expireTime ties these together: it is
- * set when a dismiss is scheduled and cleared when one is handled.
+ * DISMISS message on the main looper starts the slide-out, and dismissToast asks for it early.
+ * expireTime ties these together: it is set when a dismiss is scheduled and cleared when one is
+ * handled.
  */
 package com.yahoo.widget;
 
@@ -252,6 +253,25 @@
             translationAnimator.removeAllListeners();
             translationAnimator.removeAllUpdateListeners();
         }
+    }
+
+    /**
+     * Slides the current toast out before its display time is over. Call on the main thread.
+     *
+     * @return true if the slide-out was requested, false if there is no toast or it is already
+     * sliding out
+     */
+    public final boolean dismissToast() {
+        // expireTime is 0 from the moment a dismiss is handled, while customView stays until the
+        // slide-out has ended.
+        if (null == container.customView || expireTime == 0) {
+            return false;
+        }
+
+        // Replaces the scheduled dismiss, which could otherwise cut short the next toast.
+        handler.removeMessages(ToastHandler.DISMISS);
+        handler.sendMessage(handler.obtainMessage(ToastHandler.DISMISS));
+        return true;
     }
 
     public static final class ToastHandler extends Handler {
